The check box on each coupon row does nothing: ticking it is not remembered, recycled rows can show a tick left over from another coupon, and the screen has no way to find out which coupons the user picked. The adapter should keep each row's checked state and report the selected coupons.

Today setValues installs an OnCheckedChangeListener whose onCheckedChanged body is empty, and it never calls setChecked. The CheckBox instance comes from the widgets map cached per view, so when a list view reuses a row the box keeps whatever state it had for the previous coupon. For example, if the user ticks the row at position 2 and scrolls, the view recycled for position 10 still shows a tick, while position 2 comes back unchecked when it is rebound. Nothing records the choice, so the activity, which creates two of these adapters, cannot ask either one which coupons are selected.

I keep the selection in the adapter as a set of positions, since setValues already works with the position and mDatas. On each bind I first clear the listener, then call setChecked from the set, and only then attach a new listener that captures the row's position. The order matters. If the old listener were still attached, setChecked on a recycled box would fire it and add or remove the previous row's position. Storing the state in a field of the entity would be another option, but it would mean changing a class outside this adapter, and "checked" is UI state rather than coupon data.

For callers I add a method that walks mDatas and returns the entities whose positions are in the set, in list order. It returns a new list, so the caller cannot change the adapter's state through it. Positions that are no longer in range after the data shrinks are simply skipped. The selection does not follow items if the data is reordered or replaced, which is acceptable for a simple pick list. The constructor and the existing call sites stay as they are. The new imports (ArrayList, HashSet, List, Set) go beside the existing Map import.

A test should bind a row, tick it, and rebind the same view for another position. The box should then be unchecked, and the checked list should hold exactly the first coupon. Unticking should empty the list again.

@@ -16,12 +16,28 @@
 import com.pridenix.catemodule.R;
 import com.pridenix.catemodule.entity.CouponListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponListAdapter extends SinoBaseSimpleAdapter<CouponListEntity> {
 
 	public CouponListAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	private Set<Integer> mCheckedPositions = new HashSet<Integer>();
+
+	public List<CouponListEntity> getCheckedCoupons() {
+		List<CouponListEntity> checked = new ArrayList<CouponListEntity>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mCheckedPositions.contains(i)) {
+				checked.add(mDatas.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -46,10 +62,18 @@
 		CheckBox check = (CheckBox) widgets.get("check");
 		TextView desc = (TextView) widgets.get("desc");
 
+		// Detach the listener of the previous row before restoring this row's state.
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(mCheckedPositions.contains(position));
+		final int checkedPosition = position;
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+				if (isChecked) {
+					mCheckedPositions.add(checkedPosition);
+				} else {
+					mCheckedPositions.remove(checkedPosition);
+				}
 			}
 		});
 
